Each honour on the edit screen appears in an editable text field, but anything typed into an existing row is silently thrown away. Saving, the unsaved-changes prompt on back, and the result returned to the caller all rely on the texts the rows started with. Correcting a typo in an existing honour therefore looks accepted and is then lost, or the screen closes as if nothing changed. What is submitted and returned should match what the rows show when the user saves. Rows left blank should not be sent as empty honours.

Today the screen keeps two parallel structures: the row views inside container, and the honours list of strings. addHonours appends the string to honours and inflates a row whose RightClearEditText is filled with the same string. From then on the two are tied only by the captured value s. The delete dialog removes the view and calls honours.remove(s). Nothing else ever writes to honours.

The row is an editable field, so the user can change its text in place. That change never reaches honours. When the save menu is tapped, isSame compares mOriginalHonors with honours, and honours still holds the original strings, so the result is true and the screen simply finishes. Take the input ["A","B"] with the second row changed to "B2" and nothing in the bottom field. isSame returns true, finish runs, nothing goes to the server, and the caller gets no result. Back press behaves the same way and skips the dialog, because isSame is true there too.

The by-value removal also goes wrong once rows are edited. With rows "A","B", if the first row is changed to "B" and the second row is deleted, honours.remove("B") drops index 1. The list becomes ["A"] while the screen shows a single row reading "B". A save at that point would submit ["A"], which is not what the user sees.

The root cause is that the list is a copy made at creation time instead of a reading of the rows. I see two fixes. One is to attach a text watcher to every row and update the list entry on each keystroke. That needs the row's current index at every change, and deletions shift the indexes, so it brings back the bookkeeping that already fails. The other is to treat the rows as the source of truth and rebuild honours from container whenever a decision depends on it. The rebuild is a single pass over container's children in order, so it cannot drift. I am taking the second approach, through a private method syncHonoursFromRows.

syncHonoursFromRows clears honours and walks container from index 0 to getChildCount, finds each row's RightClearEditText by R.id.right_clear_edittext, and adds its text. RightClearEditText is probably an EditText subclass, since it takes setText with a String and shows a clear control. I still have to check that getText is available on it as on EditText. Rows whose text is empty are skipped. This matches the plus button, which refuses empty input with the "信息不能为空！" toast, so an entry the user could never add cannot be submitted just by erasing a row.

There are three call sites. The save menu branch calls it before isSame. onBackPressed calls it before its own isSame check. The positive button of that dialog uses honours as it stood when the dialog opened, which is correct because the rows cannot be edited while the dialog is up. The delete confirmation calls it right after container.removeView(view), replacing honours.remove(s). Since the list is rebuilt from the rows that remain, exactly the deleted row's entry disappears, whatever text that row holds by then and however many other rows share it. honours still gets the append in addHonours, so it stays in order with the rows between rebuilds, and the plus button path does not change.

Skipping blank rows raises one edge case at the start. The Intent array may itself contain empty strings or nulls. Under the current lines they become blank rows, and a null entry would make mOriginalHonors[i].equals throw in isSame. If I only skipped blanks in the rebuild, an untouched screen seeded with ["A",""] would yield honours ["A"], the lengths would differ, and the user would be asked to save changes they never made. To keep the baseline and the rebuilt list measured the same way, onCreate filters the incoming array too. Only non-blank entries get rows, and mOriginalHonors becomes the filtered array. It stays null when the extra is missing, as the existing comment says, and an array that filters down to nothing gives a zero-length baseline. The final clause of isSame already treats a zero-length baseline as same when the list is empty.

With the same input ["A","B"] and the second row changed to "B2", the new save path runs the rebuild and gets ["A","B2"]. isSame sees "B" against "B2" and returns false, and save receives {"A","B2"}. getHonoursJsonString produces {"category":N, "honours":["A","B2"]}, with N the category from the Intent. On success mHandler puts {"A","B2"} under "results". For the delete example, rows "B" (edited) and "B" with the second deleted now give honours ["B"], which matches the screen.

The unedited cases behave as before. Rows that still hold their original text rebuild to the same list they would have had, so isSame gives the same answer and nothing is sent when nothing changed. Text left in the bottom field still makes isSame false, and save still appends it as the last honour. Clearing every row still calls save(null), which sends an empty honours array and returns RESULT_OK with no "results" extra. The JSON layout, the request arguments and the message handling all stay as they are, so the server sees the same format.

Callers can notice two differences. First, edited row texts now appear in the submitted array and in "results". Second, blank or null entries in the passed-in "honours" array no longer get rows and are not sent back on save. Both callers build an Intent to this activity and read the outcome, and both differences are what the task asks for.

I also want to tidy the row setup. addHonours finds the RightClearEditText twice, once for the clear listener and once more by a cast for setText. It can use the et it already holds. The delete listener no longer needs s, although s stays final for the append.

Several comments become false and need fixing. The header describes honours and the rows being kept in step by the plus button and the delete dialog. The field comment calls honours parallel to the rows in insertion order. The addHonours comment claims the list and container stay in the same order. The delete comment describes removal by value. The onCreate comment describes the baseline as the raw extra. The isSame comment gives its example in terms of the list. Each of these should say that honours is a rebuilt reading of the non-blank rows.

A test should pin down that editing an existing row and tapping save submits the edited text in row order. It should check that back after an edit opens the "是否保存修改？" dialog instead of closing. With duplicate texts, or a row edited to match another, deleting a row must leave the list equal to the remaining rows. A row erased to empty must be left out of the submission. An Intent array holding "" or null must give an untouched screen where isSame is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of honour strings passed in through the launching Intent, submits the
- * list to the server, and returns it to the caller. onCreate seeds both the row views in container
- * and the parallel honours list, and the plus button and row delete dialogs keep the two in step.
- * The save menu and the back-press dialog both check isSame first and then call save. save folds
+ * list to the server, and returns it to the caller. onCreate seeds the row views in container from
+ * the non-blank entries, and each row stays editable in place. The rows are the source of truth:
+ * before the save menu or the back press decides anything, honours is rebuilt from their current
+ * text, skipping rows left blank. Both paths check isSame first and then call save. save folds
  * any pending text from the input field into the array, stores it in mResultHonors and sends it as
  * JSON; mHandler reads mResultHonors back on success and returns it to the caller.
  */
@@ -39,8 +40,9 @@
     EditText mEditText;
 
     /**
-     * Parallel to the rows in container, in insertion order; isSame compares it index by index
-     * with mOriginalHonors.
+     * The non-blank row texts in container, top to bottom. Rebuilt by syncHonoursFromRows whenever
+     * a row is deleted and before every isSame check, so edits typed into a row are included;
+     * isSame compares it index by index with mOriginalHonors.
      */
     List<String> honours = new ArrayList<String>();
     String[] mOriginalHonors;
@@ -67,18 +69,24 @@
         String[] rs = getIntent().getStringArrayExtra("honours");
         mHonorsCategory = getIntent().getIntExtra("honours_category", 0);
 
-        // Kept as the baseline for isSame; it is null when the Intent carried no "honours" extra.
+        // Kept as the baseline for isSame, without blank entries since rows with no text are
+        // never submitted; it is null when the Intent carried no "honours" extra.
+        if (rs != null) {
+            List<String> kept = new ArrayList<String>();
+            for (final String s : rs) {
+                if (!TextUtils.isEmpty(s)) {
+                    kept.add(s);
+                    addHonours(s);
+                }
+            }
+            rs = kept.toArray(new String[kept.size()]);
+        }
         mOriginalHonors = rs;
-        if (rs != null) {
-            for (final String s : rs) {
-                addHonours(s);
-            }
-        }
     }
 
     /**
      * Each call appends to honours and adds one row at the end, so the list and container stay in
-     * the same order.
+     * the same order until a row's text is edited; syncHonoursFromRows catches up with such edits.
      */
     private void addHonours(final String s) {
         honours.add(s);
@@ -94,15 +102,16 @@
                             @Override
                             public void onClick(View v) {
                                 container.removeView(view);
-                                // Removes by value, dropping the first entry equal to the text s
-                                // captured when this row was created.
-                                honours.remove(s);
+                                // Rebuilt from the remaining rows, so exactly this row's entry
+                                // goes, whatever text it holds now and even when another row
+                                // has the same text.
+                                syncHonoursFromRows();
                                 dialog.dismiss();
                             }
                         }).show();
             }
         });
-        ((RightClearEditText) view.findViewById(R.id.right_clear_edittext)).setText(s);
+        et.setText(s);
         container.addView(view);
     }
 
@@ -120,8 +129,10 @@
                 mEditText.setText("");
                 break;
             case R.id.public_ab_general_menu:
+                // Rows can be edited in place, so the list is rebuilt from them before comparing.
                 // Unchanged edits just close the screen; an empty list is passed as null, which
                 // getHonoursJsonString turns into an empty array.
+                syncHonoursFromRows();
                 if (!isSame()) {
                     if (honours.size() > 0) {
                         save(honours.toArray(new String[honours.size()]));
@@ -142,6 +153,8 @@
     public void onBackPressed() {
         // Discarding calls the superclass back handling directly, because calling this override
         // again would reopen the dialog.
+        // The list is rebuilt from the rows first so that in-place edits count as changes.
+        syncHonoursFromRows();
         if (!isSame()) {
             final CustomAlertDialog dialog = new CustomAlertDialog(this);
             dialog.setMessage("是否保存修改？")
@@ -170,9 +183,28 @@
     }
 
     /**
-     * Returns true only when saving would send nothing new. Example: original ["A","B"] with list
-     * ["A","B"] and an empty field gives true; any text in the field gives false. An original that
-     * is null or empty, paired with an empty list, also gives true through the final clause.
+     * Rebuilds honours from the rows currently in container, top to bottom, so that text changed
+     * inside a row is what gets compared and submitted. Rows whose text has been emptied are
+     * skipped, matching the plus button's refusal to add blank entries.
+     */
+    private void syncHonoursFromRows() {
+        honours.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            RightClearEditText et = (RightClearEditText) row.findViewById(R.id.right_clear_edittext);
+            String text = et.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                honours.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when saving would send nothing new. Callers rebuild honours from the rows
+     * first, so a row whose text was changed in place counts as a change. Example: original
+     * ["A","B"] with rows "A","B" and an empty field gives true; rows "A","C" or any text in the
+     * field gives false. An original that is null or empty, paired with an empty list, also gives
+     * true through the final clause.
      */
     private boolean isSame() {
         boolean isSame = true;
